The rectangle containment helper only has one behaviour: a rectangle whose edges sit exactly on the outer rectangle's edges counts as contained, so a rectangle contains itself. Some hit tests want the opposite. They need an item to lie strictly inside an area, with no shared edge. Today the only way to get that is to shrink the area by hand, and that loses the overflow-safe handling this helper exists for. The documentation also calls the test "non-inclusive", which is wrong. Please offer a strict mode with the same overflow safety, leave the current behaviour as the default, and correct the documentation.

The helper `contains(Rectangle, Rectangle)` first rejects any negative dimension. It then rejects r2 when its left or top edge lies before r1's (`rX2 < rX || rY2 < rY`). After that it turns the width and height fields into right and bottom edges and compares them. The comparison takes care with int overflow: it branches on whether r2's right edge wrapped (`rWidth2 <= rX2`) and uses `rWidth >= rX` to tell whether r1's edge wrapped. Every comparison against r1's edges allows equality. `rX2 < rX` lets equal left edges through, and `rWidth2 > rWidth` lets equal right edges through. The closing comment says this on purpose: a 10x10 rectangle contains itself.

The Javadoc says the opposite. It speaks of containing "non-inclusive", which the code does not do. So callers who actually want strict containment have nothing to use. Shrinking r1 by one pixel on each side before calling is tempting, but it is exactly the kind of x + width arithmetic that can overflow. The method was written to avoid that. A strict mode belongs inside the method, where the overflow cases are already sorted out.

I will add an overload `contains(r1, r2, boolean strict)` and have the existing two-argument method delegate to it with `false`. Callers pass an area and an item box to the two-argument form and expect the inclusive answer they get today, so that form must not change. A boolean flag fits better than a separate `containsStrictly` method with a copied body. The copy would duplicate all the overflow branching, and the two would drift apart. With the flag, the strict checks sit next to the inclusive ones they tighten.

Strictness then comes down to also rejecting equality at each of the four edges. For the left and top edges I add a separate check after the existing `rX2 < rX || rY2 < rY` test: with `strict`, `rX2 == rX` or `rY2 == rY` also returns false. I keep it apart from the existing condition so the inclusive path reads exactly as before.

The right and bottom edges need more thought, because equality has to mean the same thing in both overflow branches. In the branch where r2's edge wrapped, the existing test already rejects unless r1's edge wrapped as well (`rWidth < rX`) and `rWidth2 <= rWidth`. Could `rWidth2` there be the zero-width case? That would need `rX2 <= rWidth < rX`, which contradicts `rX2 >= rX`. So both edges truly wrapped, both are off by the same 2^32, and `rWidth2 == rWidth` means the true edges coincide. Rejecting that is exactly strictness.

In the other branch r2's edge did not wrap. If r1's edge did wrap, `rWidth` is below `rX` while `rWidth2` is above `rX2 >= rX`, so the two can never be equal and the new check cannot fire wrongly. If r1's edge did not wrap, equality is a genuinely shared right edge. A zero width in r1 makes `rWidth == rX`, and the existing `>` test already rejects that. The same reasoning holds for the height and bottom-edge block.

Zero-sized r2 keeps its current result in both modes. The first branch rejects it when r1 did not wrap, and strict mode only adds rejections. I will correct the Javadoc to state the inclusive default, document the flag on the overload, and change the final comment so it says equal edges count as inside only when not strict.

Two examples. Take r1 = (0, 0, 10, 10) and r2 = (0, 0, 10, 10). Today the method returns true, and the default still does. With `strict` the new left-edge check sees `rX2 == rX` and returns false. Now take r1 with x = Integer.MAX_VALUE - 5, width 10, and r2 with x = Integer.MAX_VALUE - 3, width 8, both inside vertically. Both right edges wrap to Integer.MIN_VALUE + 4. The inclusive path takes the first branch and passes, because `rWidth < rX` and `rWidth2 > rWidth` is false. In strict mode `rWidth2 == rWidth` returns false, which is right since both true right edges are Integer.MAX_VALUE + 5. A rectangle such as (2, 2, 5, 5) inside (0, 0, 10, 10) returns true in both modes.

A test should check several things. Every existing inclusive case must give the same result through both the two-argument form and `strict == false`. Each of the four shared-edge cases on its own must fail under strict. A strictly interior rectangle must pass under strict. The wrapped shared-right-edge case above must pass without strict and fail with it. A wrapped r1 with a non-wrapped r2 that ends well inside must pass in both modes.

@@ -9,8 +9,9 @@
 public class RectangleUtils
 {
    /**
-    * Tests if the <code>Rectangle</code> entirely contains the 
-    * <code>Rectangle</code> non-inclusive.
+    * Tests if the first <code>Rectangle</code> entirely contains the 
+    * second <code>Rectangle</code>. Shared edges count as contained, so a
+    * rectangle contains itself.
     *
     * @param r1   the first specified <code>Rectangle</code>
     * @param r2   the second specified <code>Rectangle</code>
@@ -19,6 +20,23 @@
     *          <code>false</code> otherwise.
     */
    public static boolean contains(final Rectangle r1, final Rectangle r2)
+   {
+      return contains(r1, r2, false);
+   }
+
+   /**
+    * Tests if the first <code>Rectangle</code> entirely contains the 
+    * second <code>Rectangle</code>, optionally requiring that no edge of
+    * the second lies on an edge of the first.
+    *
+    * @param r1      the first specified <code>Rectangle</code>
+    * @param r2      the second specified <code>Rectangle</code>
+    * @param strict  <code>true</code> to treat shared edges as not contained
+    * @return <code>true</code> if the <code>Rectangle</code> entirely 
+    *          contains the <code>Rectangle</code>;
+    *          <code>false</code> otherwise.
+    */
+   public static boolean contains(final Rectangle r1, final Rectangle r2, final boolean strict)
    {
       int rWidth, rHeight, rWidth2, rHeight2;
       final int rX, rY, rX2, rY2;
@@ -41,6 +59,10 @@
       if (rX2 < rX || rY2 < rY) {
           return false;
       }
+      // In strict mode a shared left or top edge also fails.
+      if (strict && (rX2 == rX || rY2 == rY)) {
+          return false;
+      }
       // From here the width fields hold right edges, e.g. x 10 and width 20 give 30.
       rWidth += rX;
       rWidth2 += rX2;
@@ -50,11 +72,15 @@
           // x+w did not overflow or
           // the overflowed x+w is smaller than the overflowed x+W
           if (rWidth >= rX || rWidth2 > rWidth) return false;
+          // in strict mode, equal overflowed right edges also fail
+          if (strict && rWidth2 == rWidth) return false;
       } else {
           // X+W did not overflow and W was not zero, return false if...
           // original w was zero or
           // x+w did not overflow and x+w is smaller than x+W
           if (rWidth >= rX && rWidth2 > rWidth) return false;
+          // in strict mode, x+w equal to x+W also fails
+          if (strict && rWidth2 == rWidth) return false;
       }
       rHeight += rY;
       rHeight2 += rY2;
@@ -64,13 +90,17 @@
           // y+h did not overflow or
           // the overflowed y+h is smaller than the overflowed y+H
           if (rHeight >= rY || rHeight2 > rHeight) return false;
+          // in strict mode, equal overflowed bottom edges also fail
+          if (strict && rHeight2 == rHeight) return false;
       } else {
           // Y+H did not overflow and H was not zero, return false if...
           // original h was zero or
           // y+h did not overflow and y+h is smaller than y+H
           if (rHeight >= rY && rHeight2 > rHeight) return false;
+          // in strict mode, y+h equal to y+H also fails
+          if (strict && rHeight2 == rHeight) return false;
       }
-      // Equal edges count as inside, so a 10x10 rectangle contains itself.
+      // Unless strict, equal edges count as inside, so a 10x10 rectangle contains itself.
       return true;
    }
 }
